Every image request made through this loader carries only the headers attached to its own URL. An app that wants the same header on all image loads, such as an Accept or Referer value, has to build a URL object with headers at every call site, and any place that forgets sends a different request. Let the app supply a set of default headers once, when it registers the loader with Glide. A header set on the URL itself must win over a default of the same name, whatever its letter case. Registrations that supply no defaults must behave as they do now.

The request goes out through one line: `loadData(Priority)` calls `streamFetcher.loadData(url.getHeaders(), url.toStringUrl())`. The only headers that ever reach the StreamFetcher are therefore the ones the GlideUrl carries. The Factory has no constructor of its own, and its `build` returns a bare `new OkHttpUrlLoader()`, so whoever registers the loader has no way to say anything about the requests it will make.

That matters because the registration is the one place an app naturally describes how its images are fetched. Someone who passes plain string addresses to Glide probably never builds a GlideUrl by hand, so today they would have to change each call site just to add one constant header. The need is for a value given to the Factory to travel through the loader into each fetcher, where the headers are actually read.

I considered putting this behind the StreamFetcher, since that is what sends the request. But the fetcher here already chooses the header map and hands it over, and the Glide registration happens on this side, so the choice belongs here. I also considered a mutable static setting. That would be shorter, but it would apply to every registration at once and could change while worker threads are reading it. A constructor argument on the Factory keeps the setting tied to one registration.

Precedence has to be decided explicitly. A header on a URL is the more specific statement, so it should win, and the default should only fill a gap. Header names are case-insensitive in HTTP, so a plain HashMap merge would be wrong: a default `Accept` and a URL header `accept` would both survive as separate entries. I merge into a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`, putting the defaults in first and the URL's headers second.

Take a Factory given `Accept: image/webp` and a URL whose headers are `User-Agent: demo`. The present line passes on just `User-Agent: demo`, and there is nowhere to state the other value. With the new lines the StreamFetcher receives both `Accept: image/webp` and `User-Agent: demo`. If the URL instead carries `accept: image/png`, the merged map has one entry whose value is `image/png`. TreeMap keeps the key already present when it overwrites, so the name is spelled `Accept`, which makes no difference to a server that follows HTTP.

When no defaults were given, I return `url.getHeaders()` directly rather than a merged copy. The StreamFetcher then gets exactly the map it gets today, in the same iteration order. Merging unconditionally would give equivalent requests in most cases, but it would reorder the headers alphabetically and collapse names that differ only in case, and an existing registration has not asked for either.

Compatibility rests on the constructors. Once I declare a constructor with an argument, the implicit no-argument ones on the loader and the Factory vanish, so both need to be written out, and both use an empty map. The two-argument `OkHttpStreamFetcher` constructor is public too, so it stays and delegates to a new three-argument one. The loader's constructor taking headers can be private, because the nested Factory can still reach it and the Factory is the intended entry point.

The Factory copies the map it receives and wraps the copy as unmodifiable. `loadData` is a blocking call made on Glide's worker thread, so holding on to the caller's own map would let a later change to it race with loads in progress. One copy at construction is enough, since the loaders and fetchers built from it only read it. The copy is case-insensitive as well, so two defaults differing only in case become one there.

Two limits deserve a comment for callers. The class comment says loads are keyed by the GlideUrl itself, so default headers take no part in the cache key: changing a default between app versions does not by itself refetch images already on disk. The defaults also go to every URL the loader serves, so they suit values that are right for all hosts. Separately, Glide's own URL objects probably carry a User-Agent of their own, in which case a default with that name would lose to it. That follows from the precedence rule and I leave it so.

A test should use a fake StreamFetcher that records the map it is handed. It should pin down four things: with no defaults the recorded map equals the URL's headers, a default absent from the URL is added, a URL header that differs only in case replaces the default and leaves a single entry, and changing the caller's map after constructing the Factory has no effect. The class comment also claims that the loader keeps no state, which stops being true, so I correct it.

@@ -3,7 +3,8 @@
  * built-in network stack. buildLoadData keys each load by the GlideUrl itself and creates one
  * OkHttpStreamFetcher for it, which performs the request with the URL's headers and hands the
  * stream back to Glide. The Factory is what Glide registers; it creates a new loader each time,
- * and the loader keeps no state.
+ * and the loader keeps only the default headers the Factory was given. Those go out with every
+ * request, except where the URL sets a header of the same name itself.
  */
 package com.jaltalor.wrapper.glide3;
 
@@ -20,8 +21,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+
+    private final Map<String, String> defaultHeaders;
+
+    public OkHttpUrlLoader() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    // The map is only read from here on; the Factory has already copied it.
+    private OkHttpUrlLoader(Map<String, String> defaultHeaders) {
+        this.defaultHeaders = defaultHeaders;
+    }
 
     @Override
     public boolean handles(GlideUrl model) {
@@ -43,14 +58,32 @@
                 // was read.
                 return ContentLengthInputStream.obtain(inputStream, length);
             }
-        }));
+        }), defaultHeaders);
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
+        private final Map<String, String> defaultHeaders;
+
+        public Factory() {
+            this(Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Sends the given headers with every request, whatever its host. A header set on the
+         * GlideUrl wins over a default of the same name, ignoring case. The defaults are not part
+         * of the cache key, so changing them does not refetch images that are already cached.
+         */
+        public Factory(Map<String, String> defaultHeaders) {
+            // Copied, because the headers are read on Glide's worker threads.
+            Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            copy.putAll(defaultHeaders);
+            this.defaultHeaders = Collections.unmodifiableMap(copy);
+        }
+
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory factories) {
-            return new OkHttpUrlLoader();
+            return new OkHttpUrlLoader(defaultHeaders);
         }
 
         @Override
@@ -63,10 +96,16 @@
 
         public final GlideUrl url;
         public StreamFetcher streamFetcher;
+        private final Map<String, String> defaultHeaders;
 
         public OkHttpStreamFetcher(GlideUrl url, StreamFetcher streamFetcher) {
+            this(url, streamFetcher, Collections.<String, String>emptyMap());
+        }
+
+        public OkHttpStreamFetcher(GlideUrl url, StreamFetcher streamFetcher, Map<String, String> defaultHeaders) {
             this.url = url;
             this.streamFetcher = streamFetcher;
+            this.defaultHeaders = defaultHeaders;
         }
 
         public String getId() {
@@ -75,9 +114,20 @@
         }
 
         public InputStream loadData(Priority priority) throws IOException {
-            // Blocking call, made on Glide's worker thread; it sends the URL's headers along with
-            // the request.
-            return streamFetcher.loadData(url.getHeaders(), url.toStringUrl());
+            // Blocking call, made on Glide's worker thread; it sends the URL's headers and any
+            // default headers along with the request.
+            return streamFetcher.loadData(getRequestHeaders(), url.toStringUrl());
+        }
+
+        private Map<String, String> getRequestHeaders() {
+            if (defaultHeaders.isEmpty()) {
+                return url.getHeaders();
+            }
+            // Header names ignore case; the URL's headers go in last so that they win.
+            Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            headers.putAll(defaultHeaders);
+            headers.putAll(url.getHeaders());
+            return headers;
         }
 
         @Override
